The usage tracker keeps its waiting beacon requests only in memory. A send that fails, because there is no network or the connection is refused, leaves the request queued, but once the program stops the whole queue is lost. On a phone that is the usual case: events from a session without coverage never arrive. The queue also has no limit and can grow without bound while sends keep failing. Unsent requests should survive a restart and go out, in their original order, on a later start. The number of requests kept waiting should be capped.

Today `addEvent` builds an `AnalyticsRequest`, sets the event parameters and appends the request object to a `Vector` field called `queue`. `dispatch` walks that vector from the front. It opens each request's URL, reads the response code and removes the request only after a successful send. On an `IOException` it logs and returns, so the failed request and everything behind it stay queued. The retry logic is sound within one run. The weakness is that "stay queued" means "stay in a field of an object". When the MIDlet is destroyed or the phone kills it, everything still in `queue` is gone.

That matters more here than it would on a desktop. The tracker exists to count what players do, and players are often offline while they play. The dispatch doc says pause and exit need the requests sent before the game stops. If the network is down at that moment, the send fails, `dispatch` returns, and the events of the whole session are dropped. Nothing else in this class ever sees them again.

The second weakness is related. Because `queue` has no upper bound, a long offline session keeps growing it. Once the queue is persisted, an unbounded queue becomes an unbounded record store, which is worse on a device with a few hundred kilobytes of RMS. So persistence and a cap belong together.

For storage I have two options in view. The class already uses `PersistentStore` for the visitor data, but all I know it offers is typed `getInt`, `getLong`, `setInt`, `setLong` and `save` under fixed keys. It has no obvious way to hold a variable-length list of strings, and stretching it to do so would mean guessing at its format. MIDP's own `javax.microedition.rms.RecordStore` fits the shape of a queue directly: one record per request, `addRecord` returns an id, and `deleteRecord` removes it. I will open a separate store, "trackerqueue", so the existing "tracker" store and its keys are untouched.

What goes into a record has to be something I can turn back into a request on the next start. I cannot serialise an `AnalyticsRequest` object, and rebuilding one from its parameters would mean knowing its internals. The finished URL from `buildUrl()` is a plain string, and it is exactly what `dispatch` hands to `Connector.open`. So the queue will hold URLs rather than request objects. Each queued entry becomes a small private holder pairing the URL with its record id. The `Vector` field keeps its name and type; only its elements change. That is safe because `queue` is private.

One consequence is that the URL is now built when the event is queued rather than when it is sent. If `buildUrl` stamps anything time-dependent, such as a cache-busting random value, that value is now fixed at event time. For a beacon, that probably describes the event better anyway. Restored entries replay the same URL they would have sent originally.

The log line for a failed send now names the URL instead of the request object's string form. That is the only text that changes, and it only appears in the log. Which request failed is still identifiable.

Ordering needs care. `enumerateRecords(null, null, false)` gives no defined order, and a `RecordComparator` compares record bytes, not ids. Record ids in a store grow with each `addRecord`, so sorting restored entries by id restores the order in which events happened. I will insert each restored entry at its place by record id as it is read. The store holds at most the capped number of entries, so a simple backwards scan is cheap. Restoring happens in `getInstance` right after `countVisit` and before the timer is scheduled, so restored entries sit at the front and new events queue behind them.

Failure of the store must not break tracking. If `openRecordStore` throws, the store field stays null and the tracker behaves as today: requests are queued in memory and sent, but not saved. If `addRecord` fails for one request, because the store is full, say, that request is still queued with a marker meaning "no record". Record ids start at 1, so 0 serves as that marker. `dispatch` then just has nothing to delete for it. A null record read back during restore is deleted and skipped rather than being sent as an empty URL.

The cap applies when an event is queued. Once the queue holds the maximum (100), further events are dropped with a debug message until a dispatch makes room. I prefer dropping the newest over evicting the oldest because `addEvent` is not synchronized while `dispatch` is. Evicting from the front would race with `dispatch` sending that same front entry, and the outcome would depend on thread timing. Appending, or refusing to append, only touches the tail, and `Vector` already makes each of those calls atomic. `dispatch` keeps its `synchronized` and its front-to-back walk.

After a successful send, `dispatch` removes the entry and then deletes its record. There is a window between the HTTP response and the delete. If the program dies exactly there, the request is sent again on the next start. Resending a beacon once in that rare case is better than losing it, and I will say so in the comment on the delete helper. A failing delete is logged and otherwise ignored, since the entry has already been sent.

I will not close the record store explicitly. The tracker lives as long as the MIDlet, and the platform closes open stores when the MIDlet ends. Adding a close would need a lifecycle hook this class does not have. The class doc and the `dispatch` doc currently describe an in-memory queue, and the `getInstance` doc says nothing about queued requests, so each gets a sentence about the saved copy.

As an example, take an event with category "Game", action "start" and no label or value, logged while offline, after which the player exits. Today `addEvent` queues the request, the exit dispatch fails on `Connector.open`, and the request disappears with the process. Under the new lines, `addEvent` builds the URL with utme "5(Game*start)" and stores it, say as record 1. The exit dispatch fails and leaves record 1 in "trackerqueue". On the next start, `getInstance` restores it to the front of `queue`, and the first successful dispatch or timer tick sends it and deletes record 1. For a second example, take three events queued as records 4, 5 and 6 whose enumeration yields 6, 4, 5. Insertion by id gives 4, 5, 6, so they are sent in that order.

A test should pin down four behaviours: restart survival, order after a shuffled enumeration, the 100-entry cap refusing the 101st event while earlier ones remain, and the fallback when the store cannot be opened, in which events are still sent. It should also check that a successful dispatch leaves the store empty, and that a failed one leaves every record in place.

@@ -9,13 +9,18 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
 /**
  * Shared helpers, the one logger, and the usage tracker. The tracker queues one beacon request
- * per event and sends the queue on dispatch and on every timer tick.
+ * per event and sends the queue on dispatch and on every timer tick. Requests not yet sent are
+ * kept in a record store too, so they survive the program being stopped and go out on a later
+ * start.
  */
 public final class Debug extends AnalyticsSession {
 
@@ -25,22 +30,37 @@
      */
     public static Logger log = LoggerFactory.getLogger();
 
+    /** The record store that keeps the unsent requests, one record per request. */
+    private static final String QUEUE_STORE = "trackerqueue";
+
+    /** The most requests kept waiting; events past that are dropped until some are sent. */
+    private static final int MAX_QUEUED = 100;
+
+    /** Record ids start at 1, so 0 marks a request kept only in memory. */
+    private static final int NO_RECORD = 0;
+
     private static Debug instance;
 
+    /** The waiting requests as Pending entries, oldest first. */
     private final Vector queue = new Vector();
 
+    /** Null when the store could not be opened; the queue then lives in memory only. */
+    private RecordStore unsent;
+
     private Debug() {
     }
 
     /**
      * The one tracker. The first call counts a visit: visitor data are kept across starts in the
-     * "tracker" store, so each start of the program is one more visit.
+     * "tracker" store, so each start of the program is one more visit. Requests left unsent by an
+     * earlier start are queued again, ahead of any new event.
      */
     public static Debug getInstance(MIDlet midlet, String accountId) {
         if (instance == null) {
             instance = new Debug();
             instance.setAccountId(accountId);
             instance.countVisit(new PersistentStore("tracker"));
+            instance.restoreQueue();
             instance.setColorDepth(Display.getDisplay(midlet).numColors());
             new Timer().schedule(new TimerTick(instance, (byte) 0), 60000, 60000);
         }
@@ -83,29 +103,101 @@
         }
         request.setParam("utmt", "event");
         request.setParam("utme", encode(utme.toString()));
-        queue.addElement(request);
+        enqueue(request.buildUrl());
+    }
+
+    /**
+     * Queues the request and saves it in the store. A full queue drops the request, and one that
+     * cannot be saved is still sent, though it will not outlive this start.
+     */
+    private void enqueue(String url) {
+        if (queue.size() >= MAX_QUEUED) {
+            log.debug("Dropping " + url + ", " + MAX_QUEUED + " requests are waiting already");
+            return;
+        }
+        int recordId = NO_RECORD;
+        if (unsent != null) {
+            byte[] data = url.getBytes();
+            try {
+                recordId = unsent.addRecord(data, 0, data.length);
+            } catch (RecordStoreException e) {
+                log.error("Saving " + url + " failed", e);
+            }
+        }
+        queue.addElement(new Pending(url, recordId));
+    }
+
+    /**
+     * Opens the store and queues what an earlier start left in it. The enumeration gives no
+     * order, so entries go in by record id, which grows with each request added.
+     */
+    private void restoreQueue() {
+        try {
+            unsent = RecordStore.openRecordStore(QUEUE_STORE, true);
+            RecordEnumeration records = unsent.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int recordId = records.nextRecordId();
+                    byte[] data = unsent.getRecord(recordId);
+                    if (data == null) {
+                        unsent.deleteRecord(recordId);
+                    } else {
+                        insertByRecordId(new Pending(new String(data), recordId));
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            log.error("Restoring the unsent requests failed", e);
+        }
+    }
+
+    private void insertByRecordId(Pending pending) {
+        int at = queue.size();
+        while (at > 0 && ((Pending) queue.elementAt(at - 1)).recordId > pending.recordId) {
+            at--;
+        }
+        queue.insertElementAt(pending, at);
     }
 
     /**
      * Sends the queued requests in order, in the calling thread, whatever the flag: pause and exit
      * need them sent before the game stops, and the timer tick has a thread of its own. A failed
-     * send is logged and it and the rest stay queued for the next try.
+     * send is logged and it and the rest stay queued, and saved, for the next try, in this start or
+     * a later one. A sent request leaves the store as well.
      */
     public synchronized void dispatch(boolean background) {
         while (!queue.isEmpty()) {
-            AnalyticsRequest request = (AnalyticsRequest) queue.firstElement();
+            Pending pending = (Pending) queue.firstElement();
             try {
-                HttpConnection connection = (HttpConnection) Connector.open(request.buildUrl());
+                HttpConnection connection = (HttpConnection) Connector.open(pending.url);
                 try {
                     connection.getResponseCode();
                 } finally {
                     connection.close();
                 }
             } catch (IOException e) {
-                log.error("Sending " + request + " failed", e);
+                log.error("Sending " + pending.url + " failed", e);
                 return;
             }
-            queue.removeElement(request);
+            queue.removeElement(pending);
+            forget(pending);
+        }
+    }
+
+    /**
+     * Deletes the saved copy of a sent request. Should the program stop before this, the request
+     * is sent once more on the next start.
+     */
+    private void forget(Pending pending) {
+        if (unsent == null || pending.recordId == NO_RECORD) {
+            return;
+        }
+        try {
+            unsent.deleteRecord(pending.recordId);
+        } catch (RecordStoreException e) {
+            log.error("Deleting the saved " + pending.url + " failed", e);
         }
     }
 
@@ -167,4 +259,15 @@
     public static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /** A request waiting to be sent: its address and its record in the store. */
+    private static final class Pending {
+        final String url;
+        final int recordId;
+
+        Pending(String url, int recordId) {
+            this.url = url;
+            this.recordId = recordId;
+        }
+    }
 }
